A template that renders a text field linking to a repeatable entry cannot tell a dangling link from no link at all. When no block in the parent document has the stored UUID, `linkedRepeatableEntry` gives the same empty result as for a field that is not a link, so a report silently drops the reference. Let templates ask a text field for `isBrokenLinkToRepeatableEntry`. It should be true only when the field is defined as a link, holds a value, and that value matches no block in the parent document. The existing keys and the text must stay as they are.

The text field model answers two link questions for templates today. `isLinkToRepeatableEntry` reports what the field definition says, and `linkedRepeatableEntry` hands back the linked block as a model. Every other key falls to the `default` branch and goes to `super.get(key)`. What is missing is the state between the two: a field that is meant to point at a block, does hold a UUID, and points at nothing in its document.

The cause sits in how `getLinkedRepeatableEntry` ends. If the definition is not a link, the method returns `TemplateModel.NOTHING`. If it is a link but the walk over the parent document leaves the reference null, the method also returns `TemplateModel.NOTHING`. Two different facts collapse into one value, and the information that a search took place and failed is lost at that point.

A template has no clean way round this. `NOTHING` is an existing model in FreeMarker, not a missing one, so `??` on the result is true in both cases, and `?has_content` is false in both. An author can combine `isLinkToRepeatableEntry`, a check on the text and a `?has_content` test on the linked entry, but that means knowing how the Java side signals failure and repeating the recipe in each template. A direct boolean key fits better beside the boolean key that already exists.

I could instead make `linkedRepeatableEntry` return something distinctive for a failed search, such as null or a marker model. I reject that, because templates probably rely on getting a harmless empty value there, and null would turn a quiet gap into a rendering error. Throwing has the same drawback. The new question therefore gets its own key, and the old key keeps returning `NOTHING` wherever it does now.

The new answer needs the search result before it is turned into a template model. I split the present method at that seam. The walk moves into `findLinkedBlock`, which returns the plain `GenericBlock` or null, and `getLinkedRepeatableEntry` shrinks to mapping null to `NOTHING` and anything else through `modelFactory.applyTo`. Comparing a finished model with `NOTHING` would be shorter, but it would build a wrapper only to discard it, and it would tie the check to a presentation detail. The walk itself stays as it is, so both keys agree on what counts as a match.

The definition check is wanted in three places once the new key exists, and it comes with an awkward cast through the raw `GenericField`. I pull it into `definesLink`, which returns the primitive flag. The comment that the flag comes from the definition and not from the value stays with that code and remains true. `isLinkToRepeatableEntry` then only wraps the boolean with `SimpleValueModels.from`, the same call it makes now.

Take a link field whose value is `b-17` in a document with no such block. Under the present code `isLinkToRepeatableEntry` is true, `linkedRepeatableEntry` is `NOTHING`, and `isBrokenLinkToRepeatableEntry` is just an unknown name passed to `super.get`. Afterwards the first two answers are unchanged and the third is true: the definition is a link, the value is not empty, and `findLinkedBlock` returns null. If the document does hold a block with UUID `b-17`, `linkedRepeatableEntry` is that block's model, as before, and the new key is false.

Now take an ordinary text field that happens to contain `b-17`. `definesLink` is false, so the new key is false without any walk, and `linkedRepeatableEntry` is still `NOTHING`. This is exactly the pair of cases that looks identical through `linkedRepeatableEntry` alone.

An empty link needs a decision. Nobody has chosen a target, so there is nothing to be broken, and flagging it would fill a report with false warnings. The new key therefore requires a value that is neither null nor empty, using Guava's `Strings`, which this class already uses. I put that condition in the new key and not in `findLinkedBlock`, so the lookup behind `linkedRepeatableEntry` does not change. In practice the factory builds a different model for empty fields and a `TextFieldModel` only for the rest, so this is mostly a safeguard. Whether that empty model should know the new key as well still has to be checked.

The name itself carries a small risk. The `default` branch sends this key to the parent class today, so if that class already answers to it, the new case would shadow that answer. That is probably not so, given how specific the name is. The cost is modest too: a template that asks for both the broken flag and the linked entry walks the document twice, which I accept for the sake of simple methods. The file header and the class description both list what the hash offers, so they need to mention the third key.

Tests should pin down four inputs for the new key: a link with a matching block gives false, a link with an unmatched value gives true, a link with a null or empty value gives false, and a non-link field with any text gives false. For the same inputs they should also assert that `linkedRepeatableEntry` is the block's model in the first case and `NOTHING` in the others, and that `isLinkToRepeatableEntry` follows the definition alone. That second group guards the split of the lookup, which is where a regression would most easily slip in.

@@ -1,10 +1,11 @@
 /*
  * Wraps a text field as both a scalar and a hash. As a scalar it returns the field value after
- * UTF-8 sanitising, with null becoming an empty string. As a hash it answers two keys about links
+ * UTF-8 sanitising, with null becoming an empty string. As a hash it answers three keys about links
  * to repeatable entries and passes any other key to FieldModel. When the field definition marks it
  * as a link, the field value is taken as the UUID of a block in the field's parent document. That
  * block is found by walking the document with a content visitor and is then wrapped by the
- * ElementModelFactory.
+ * ElementModelFactory. A link with a value that matches no block in the document is reported as
+ * broken, so that templates can tell it from a field that is no link or has no value.
  */
 package eu.fenrirel.iuclid6.structure.freemarker;
 
@@ -27,7 +28,8 @@
 
 /**
  * Freemarker adapter for text fields. Exposes the sanitized text as a scalar and,
- * for fields linking to a repeatable entry, the linked block.
+ * for fields linking to a repeatable entry, the linked block and whether the link
+ * is broken.
  *
  *
  */
@@ -45,6 +47,8 @@
                 return isLinkToRepeatableEntry();
             case "linkedRepeatableEntry":
                 return getLinkedRepeatableEntry();
+            case "isBrokenLinkToRepeatableEntry":
+                return isBrokenLinkToRepeatableEntry();
             default:
                 return super.get(key);
         }
@@ -57,10 +61,16 @@
      * matches.
      */
     private TemplateModel getLinkedRepeatableEntry() {
-        TextDefinition definition = TextDefinition.class.cast(
-                ((GenericField)
-                        this.unwrap()).getStructureDefinition());
-        if (definition.isLinkToRepeatableEntry()) {
+        GenericBlock linkedBlock = findLinkedBlock();
+        return linkedBlock == null ? TemplateModel.NOTHING : modelFactory.applyTo(linkedBlock);
+    }
+
+    /**
+     * Walks the parent document for the block whose UUID equals the value. Returns null when the
+     * field is not a link or no block matches.
+     */
+    private GenericBlock findLinkedBlock() {
+        if (definesLink()) {
             // the field value holds the UUID of the linked block in the parent document
             AtomicReference<GenericBlock> gb = new AtomicReference<>();
             ((GenericField)this.unwrap())
@@ -77,20 +87,35 @@
                                 return true;
                             }
                         });
-            // If the walk ends without a match, the reference stays null and the template gets
-            // NOTHING.
-            return gb.get() == null ? TemplateModel.NOTHING : modelFactory.applyTo(gb.get());
+            // If the walk ends without a match, the reference stays null.
+            return gb.get();
         }
-        return  TemplateModel.NOTHING;
+        return null;
     }
 
     private TemplateModel isLinkToRepeatableEntry() {
+        return SimpleValueModels.from(Boolean.valueOf(definesLink()));
+    }
+
+    /**
+     * True only when the field is a link, has a value, and no block in the parent document has a
+     * UUID equal to that value.
+     */
+    private TemplateModel isBrokenLinkToRepeatableEntry() {
+        // A link without a value has no target yet, so it does not count as broken.
+        boolean broken = definesLink()
+                && !Strings.isNullOrEmpty(value)
+                && findLinkedBlock() == null;
+        return SimpleValueModels.from(Boolean.valueOf(broken));
+    }
+
+    private boolean definesLink() {
         TextDefinition definition = TextDefinition.class.cast(
                 ((GenericField)
                         this.unwrap()).getStructureDefinition());
         // The flag is read from the field definition, not from the value, so it is the same for
         // empty and filled fields.
-        return SimpleValueModels.from(Boolean.valueOf(definition.isLinkToRepeatableEntry()));
+        return definition.isLinkToRepeatableEntry();
     }
 
     public String getAsString() throws TemplateModelException {
